The order details sheet shows the driver's phone number, the car, the date, payment, addresses and tariff as dead text. A rider who wants to call the driver, or send an address to someone, has to retype it by hand.

Tapping the driver's phone should open the dialer with the number filled in, without asking for a new permission. Long-pressing any value, including a single address in the route, should copy exactly that value and confirm it. On a device without a dialer, a tap should copy the number instead. Blank values should not react, and the sheet should look as it does now.

The sheet writes each value into a view and stops there. For the driver, `tvDriverPhone.text = driverPhone` is the last thing that happens to the number, and the same holds for `tvCarDescription`, `tvDate`, `tvPayment`, `tvTariffName` and `tvSummaryCost`. Nothing in those lines attaches a listener. The information is on screen, but the code gives the rider no way to use it.

The phone number is the clearest case. It exists so that the rider can reach the driver, and an app on a phone should be able to pass it to the dialer. The other values are less urgent, but they are still things people want to send to someone else, such as a car description, an address or a price. I therefore want two gestures: a tap on the phone number dials, and a long press on any value copies it.

For dialing I choose `Intent.ACTION_DIAL` rather than `Intent.ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` permission, which would mean a manifest entry and a runtime request. `ACTION_DIAL` only opens the dialer with the number filled in, so the rider still confirms the call. That also protects against an accidental tap while scrolling the sheet.

The number has to become a `tel:` URI, and the way it is built matters. `Uri.fromParts("tel", phone, null)` encodes reserved characters, whereas parsing a concatenated string does not. With the number `*100#`, parsing `tel:*100#` treats `#` as the start of a fragment, so the scheme-specific part is only `*100`. With `fromParts` the URI is `tel:*100%23`, and the dialer reads back the full `*100#`. Spaces and a leading plus sign survive in the same way, so I do not need to normalise what `driverPhone` holds.

Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Checking with `resolveActivity` first is a poor alternative, because package visibility rules on Android 11 and later can make it return null even when a dialer exists, unless the manifest declares a query. Catching the exception needs no manifest change. In that branch I copy the number, so the tap still leaves the rider with something useful.

For copying, I considered making the text views selectable. Selection leaves the rider dragging handles over a short string, and it can interfere with taps on the phone row and with scrolling. A long-press listener that copies the whole value is simpler and behaves the same everywhere. I pass the value itself to `copyOnLongPress`, instead of reading it back from the view, so the clipboard receives exactly the string that the field holds.

In the route section the listener belongs on the `root` of each `ItemAddressBinding`, not on `tvLabel`. The row has a marker and padding around the label, and the whole row makes a larger target. Each row captures its own `label` from the loop, so for the addresses `A`, `B` and `C`, a long press on the second row copies `B` alone. The delete control stays hidden, because copying does not make these rows editable.

Null and blank values need a decision. A null `driverPhone` already hides its row, so a listener there would be harmless but pointless. A blank string is different: the visibility check is `driverPhone != null`, so an empty string leaves a visible, empty row. Without a guard, a tap on that row would open an empty dialer and a long press would overwrite the clipboard with nothing. Both helpers return early on `isNullOrBlank()`, so such a row stays inert, as it is today. I leave its visibility alone, since hiding blank rows is a separate question.

Copying needs feedback, because otherwise the gesture appears to do nothing. From Android 13, API level 33, the system shows its own preview of copied content, and a second message from the app would be redundant. On earlier versions I show a toast that contains the copied value. This confirms the action, tells the rider which value was taken, and requires no new translated string. I keep 33 as a named constant in the companion object, so that the check does not depend on which version constants the configured compile SDK offers.

Long presses are also hard to discover for someone using a screen reader. `ViewCompat.replaceAccessibilityAction` lets me label `ACTION_LONG_CLICK` with `android.R.string.copy`, which the platform already localizes. Passing a null command keeps the default long-click behaviour and changes only the label. The tap on the phone has no equally suitable public platform string that I know of, so I leave its default announcement.

The clipboard service can be a lazy field next to the marker drawables, since it is first needed when the rider acts and a context exists by then. The `getSystemService` extension returns a nullable result, so `copyToClipboard` simply returns if the service is absent. No caller has to do anything new: the sheet is still created with `OrderDetailDialog()` and shown through a child fragment manager, and the fields and their argument keys keep their current meaning.

Take a concrete order with `driverPhone` equal to `+1 555 010 0123` and `carName` equal to `White sedan`. Under the present lines both strings appear, and neither a tap nor a long press is handled by this code. Under the new lines a tap on the phone opens the dialer with `+1 555 010 0123`, a long press on it copies that same string, and a long press on the car copies `White sedan`. A tap on the car still does nothing, because only the phone receives a click listener.

One thing has to be checked in the layouts, which probably use plain text views here. If the phone view already enables automatic links or text selection, those features could compete with the new listeners. I would also look at whether anything inside the address item intercepts touches before they reach its root. The header comment should mention the two gestures, since it currently describes the sheet purely as a display.

A test should pin down the behaviour at the boundaries. Clicking the phone view should start an `ACTION_DIAL` intent whose scheme-specific part equals the argument, including for `*100#`. When the start throws `ActivityNotFoundException`, the clipboard should hold the number. With three addresses, long-pressing each row should copy its own label. A blank phone should leave the view without a click listener. The toast should appear on API level 32 and not on 33.

@@ -4,17 +4,31 @@
  * expands it and fills four sections: driver, payment, route and tariff. A section whose values
  * are all null is hidden. The route section builds one row per address, with a divider between
  * rows. The date text is set every time, even when it is null.
+ *
+ * A long press on any value copies that value to the clipboard; in the route each address is
+ * copied on its own. A tap on the driver's phone opens the dialer with the number filled in, or
+ * copies the number when the device has no dialer. Blank values react to neither gesture.
  */
 package com.calnerix.client.ui.dialog.order_detail
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-
+import android.widget.Toast
+
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 
@@ -58,6 +72,12 @@
 
     private val drawableStartLast: Drawable?
         by lazy { binding.root.context.getDrawableCompat(R.drawable.tracking_address_last) }
+
+    /**
+     * First read when the user copies a value, so the fragment is attached by then.
+     */
+    private val clipboard: ClipboardManager?
+        by lazy { requireContext().getSystemService<ClipboardManager>() }
 
     override fun onShow(dialog: Dialog, dInterface: DialogInterface) {
         with(binding) {
@@ -72,20 +92,27 @@
                 // alongside them, so a missing phone leaves no stray line.
                 tvDriverName.isVisible = driverName != null
                 tvDriverName.text = driverName
+                tvDriverName.copyOnLongPress(driverName)
                 divPhone.isVisible = driverPhone != null
                 tvDriverPhone.isVisible = driverPhone != null
                 tvDriverPhone.text = driverPhone
+                // The phone is the only value that also reacts to a plain tap.
+                tvDriverPhone.dialOnTap(driverPhone)
+                tvDriverPhone.copyOnLongPress(driverPhone)
                 divCar.isVisible = carName != null
                 tvCarDescription.isVisible = carName != null
                 tvCarDescription.text = carName
+                tvCarDescription.copyOnLongPress(carName)
             } else layoutDriver.isVisible = false
             //Дата
             tvDate.text = date
+            tvDate.copyOnLongPress(date)
             //Способ оплаты
             layoutPayment.isVisible = paymentType != null
             if (paymentType != null) {
                 tvPayment.isVisible = paymentType != null
                 tvPayment.text = paymentType
+                tvPayment.copyOnLongPress(paymentType)
             }
             //Маршруты
             if (addressLabelArray != null && addressLabelArray!!.isNotEmpty()) {
@@ -109,6 +136,9 @@
                         }
                         tvPosition.setImageDrawable(drawable)
                         tvLabel.text = label
+                        // The whole row is the target, so the marker and the padding around the
+                        // label respond to the long press too.
+                        root.copyOnLongPress(label)
                         // Rows here are read-only, so the delete control each address item carries
                         // is hidden.
                         ivDelete.isGone = true
@@ -137,14 +167,71 @@
                 layoutTariff.isVisible = true
                 tvTariffName.isVisible = tariffName != null
                 tvTariffName.text = tariffName
+                tvTariffName.copyOnLongPress(tariffName)
                 divSummary.isVisible = priceText != null
                 tvSummaryCost.isGone = priceText == null
                 tvSummaryCost.text = priceText
+                tvSummaryCost.copyOnLongPress(priceText)
             } else layoutTariff.isVisible = false
         }
     }
 
-    companion object {}
+    /**
+     * Copies [value] when this view is long-pressed. A null or blank value attaches nothing, so
+     * an empty row cannot overwrite the clipboard.
+     */
+    private fun View.copyOnLongPress(value: String?) {
+        if (value.isNullOrBlank()) return
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+        // Screen readers announce the gesture with the platform's own localized "Copy" label.
+        // The null command keeps the default long-click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Opens the dialer with [phone] filled in when this view is tapped. The user still starts the
+     * call, so no call permission is needed. A null or blank phone attaches nothing.
+     */
+    private fun View.dialOnTap(phone: String?) {
+        if (phone.isNullOrBlank()) return
+        setOnClickListener {
+            // fromParts encodes '#', which would otherwise cut the number off as a URI fragment.
+            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no dialer. The number is still useful on the clipboard.
+                copyToClipboard(phone)
+            }
+        }
+    }
+
+    /**
+     * Newer Android versions show a preview of the copied text themselves. Older ones show
+     * nothing, so there the copied value appears in a toast.
+     */
+    private fun copyToClipboard(value: String) {
+        val manager = clipboard ?: return
+        manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "order_detail"
+
+        /** Android 13, the first version with a system preview of copied content. */
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     /**
      * The base class calls this to inflate the generated binding that onShow works with.
